Each record carries two creation stamps, a date in created_time and a date-time in created_at. Nothing ties them together. Callers build them from two separate clock reads, so a record made right at midnight can end up with a date that does not match the date part of its timestamp. There is also no way to turn a stored created_at back into a point in time without re-implementing the format elsewhere. I want both stamps filled from a single instant in one call, and created_at readable back as milliseconds. The JSON payload sent to the server must stay exactly as it is.

Today the bean is a plain holder. It declares created_time and created_at as Strings that start as empty strings and change only through their setters. The class has no idea what format either one should have. The rest of the program fills them by calling TimeUtils.millis2String twice, once with "yyyy-MM-dd" for created_time and then with "yyyy-MM-dd HH:mm:ss" for created_at. Each call reads System.currentTimeMillis() on its own. Together the two values describe "when this record was made", but they come from two instants.

That gap is small but real. Say the first read lands at 23:59:59.999 local time on 2024-03-09 and the second lands a millisecond later. Then created_time is "2024-03-09" and created_at is "2024-03-10 00:00:00". Anything grouping records by day on one field and sorting by the other sees a record that contradicts itself. The formats also live only at the call sites, so the bean cannot say what shape it expects.

I want the bean to own the pairing. I'll add a method, stampCreated(long millis), that wraps the value in a single Date and formats it twice. The two outputs then share one instant by construction. With the same 23:59:59.999 value, created_time becomes "2024-03-09" and created_at becomes "2024-03-09 23:59:59", so the date part always agrees. The two patterns become private static final constants next to the created_at field. I'm putting them there and not as inline literals because the read-back method needs the same created_at pattern. Being static, they are not instance fields, so a field-based JSON mapper, which is probably what builds the payload, will not pick them up.

For reading back I'll add createdAtMillis(). It returns epoch milliseconds for created_at in the default time zone, or -1 when the field is null, empty, or not in the expected shape. I'm deliberately not naming it getCreatedAtMillis. If the serializer inspects getters rather than fields, a get-prefixed method could add a new property to the payload the server receives, and the task rules that out. For the same reason I add no new instance fields. Everything the change adds is either static or a method whose name does not start with get.

The parsing needs care. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would quietly roll into March. I'll call setLenient(false) so impossible dates fail. parse(String) also accepts a valid prefix and ignores whatever follows. So I'll use the ParsePosition form and require that the parser consumed the whole string. A date of null or a position that stops short of the length both give -1. This also avoids catching ParseException, since the ParsePosition overload reports failure by returning null. So "2024-03-09 23:59:59" gives the millisecond value for that local time, "" gives -1, and "2024-03-09 23:59:59 extra" gives -1.

Formatting uses Locale.US. The stamps are wire data, so they should always use ASCII digits whatever the device language is. TimeUtils probably formats with the default locale, which gives the same output on ordinary locales. The time zone stays the JVM default, which I assume matches what the existing calls produce, because they pass no zone either. SimpleDateFormat is not thread-safe, so both methods create a fresh instance per call rather than sharing a static formatter. The cost is negligible next to building the record.

Nothing that exists changes behaviour. setCreated_time and setCreated_at still store their argument unchecked. Current callers that assign the fields directly keep compiling and keep producing what they produce now. They can move to stampCreated(System.currentTimeMillis()) when convenient. I'm not adding a no-argument "now" variant. The caller passing its own instant keeps the method deterministic and easy to test. stampCreated overwrites both fields, so calling it after the setters replaces whatever was there. That is the point of a single source.

The header comment currently says the class has no logic and that its only behaviour is the initial values. That stops being true, so I'll reword it to mention filling and reading the two creation stamps, and keep the remark about setters storing whatever they get. I need imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

A test should pin down four things. First, stampCreated with an instant just before local midnight gives a created_time equal to the first ten characters of created_at. Second, createdAtMillis on a freshly stamped bean returns the input truncated to whole seconds. Third, it returns -1 for the initial empty string, for null after setCreated_at(null), for an impossible date like February 30, and for a valid timestamp with trailing text. Fourth, a serialized instance has the same set of keys as before. The test should fix the default time zone so the expected strings are stable.

@@ -1,10 +1,16 @@
 /*
- * Holds nineteen fields for one record, with plain getters and setters and no logic. Its only
- * behaviour is the initial values, which keep most fields non-null on a fresh instance. The
+ * Holds nineteen fields for one record, with plain getters and setters. Besides the initial
+ * values, which keep most fields non-null on a fresh instance, its only behaviour is filling
+ * created_time and created_at from one instant and reading created_at back as a time. The
  * setters store whatever they are given, so those initial values only cover fields that were never
  * set.
  */
 package com.jz.jzdj.data.response.action;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserActionAdBean {
     /**
@@ -32,6 +38,12 @@
     private String register_time = "";
     private String created_time = "";
     private String created_at = "";
+    /**
+     * Formats of created_time and created_at. They are static, so they are not fields of the
+     * record itself.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd";
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String vip_first_at;
 
     private int eventType = 0;
@@ -59,6 +71,24 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at back as epoch milliseconds in the default time zone, or -1 when it is null,
+     * empty, an impossible date, or not entirely in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public long createdAtMillis() {
+        if (created_at == null || created_at.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(created_at, position);
+        if (date == null || position.getIndex() != created_at.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -194,4 +224,18 @@
     public void setCreated_time(String created_time) {
         this.created_time = created_time;
     }
+
+    /**
+     * Fills created_time and created_at from the same instant, so the date in created_time always
+     * matches the date part of created_at. Both use the default time zone.
+     */
+    public void stampCreated(long millis) {
+        Date date = new Date(millis);
+        this.created_time = format(date, CREATED_TIME_PATTERN);
+        this.created_at = format(date, CREATED_AT_PATTERN);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
